When the configured video encoder size is not one of the resolutions TRTC lists, for example 800x600, the client silently ignores it and the SDK keeps its own default resolution. The app's requested size should instead map to the closest supported resolution that does not exceed it. Sizes that already match exactly must keep mapping as they do today.

Today applyEncoderConfig asks resolutionToId for the TRTC constant. resolutionToId builds a "width_height" key and looks it up in resolutionIds. Any size without an exact entry comes back as null, and then videoResolution is simply not set. Frame rate and bitrate are still applied, but the resolution falls back to whatever the SDK picks. That makes the encoder config fragile. A server or app that hands over 800x600 or 1000x560 gets a resolution unrelated to what it asked for, while the bitrate it chose was probably sized for the requested frame. The table already holds enough sizes that a sensible nearby one almost always exists.

I want to keep resolutionToId exactly as it is, because it is known to return null for 800x600. Instead I will add a static closestResolutionId next to it and fall back to it from applyEncoderConfig only when the exact lookup fails. That also keeps the exact path first, so every size that maps today maps to the same constant. I considered choosing the nearest entry by distance over both dimensions. For 800x600, however, 640_480 and 960_720 tie at a distance of 280, and the result would depend on HashMap iteration order. So the rule is this: take the largest listed size whose width and height both fit within the request, compare by pixel count, and break any tie by the larger width. A width and area pair identifies a key uniquely, so the result is deterministic. Never exceeding the request is also the safer choice for a bitrate the caller sized. The key strings are parsed with split and Integer.parseInt. All keys in the static block have exactly that shape, so I would rather parse them than keep a second table that could drift.

Here are some examples. With 800x600, the present lines leave the encoder at its default. The new lines pick TRTC_VIDEO_RESOLUTION_640_480, because 960_720 is too wide and nothing else that fits has more pixels than 307200. With 1280x720, both versions give TRTC_VIDEO_RESOLUTION_1280_720 through the exact lookup. With 100x100, no entry fits, since the narrowest is 120_120, so the result stays null and the encoder keeps its default as before.

One edge case is that the keys are landscape or square and the requested size is compared as given. So 720x1280 does not match 1280_720 exactly. It falls back to 640_480, which the portrait resolution mode then encodes upright. Treating portrait input as its landscape key is a separate question, and I leave it out here. Zero or negative sizes fit nothing and yield null. Audio calls never reach applyEncoderConfig, so they are unaffected.

The comment in applyEncoderConfig currently says that 800x600 keeps the default resolution, and that becomes false, so I rewrite it to describe the fallback. Tests should pin down a few cases. closestResolutionId(800, 600) should equal TRTC_VIDEO_RESOLUTION_640_480. closestResolutionId(100, 100) should be null. resolutionToId(800, 600) should still be null. A video client configured with 800x600 should end up with videoResolution set on the encoder param.

@@ -245,9 +245,13 @@
         int height = encoderConfig.getH();
         int fps = encoderConfig.getFps();
         int bitrate = encoderConfig.getBr();
-        // Yields null for any size not in resolutionIds, for example 800x600; the encoder then
-        // keeps its default resolution.
+        // An exact entry in resolutionIds wins; otherwise the largest listed size that fits inside
+        // the requested one is used, for example 640x480 for 800x600. Only when nothing fits does
+        // the encoder keep its default resolution.
         Integer resolution = resolutionToId(width,height);
+        if (resolution == null) {
+            resolution = closestResolutionId(width, height);
+        }
         if (resolution != null) {
             trtcVideoEncParam.videoResolution = resolution;
         }
@@ -263,6 +267,26 @@
         // has no entry, so the result is null.
         return resolutionIds.get(String.format("%s_%s", width, height));
     }
+    public static Integer closestResolutionId(int width,int height){
+        // Picks the largest listed size whose width and height both fit within the request,
+        // comparing pixel count first and then width; null when no listed size fits.
+        Integer best = null;
+        int bestArea = -1;
+        int bestWidth = -1;
+        for (Map.Entry<String,Integer> entry : resolutionIds.entrySet()) {
+            String[] parts = entry.getKey().split("_");
+            int w = Integer.parseInt(parts[0]);
+            int h = Integer.parseInt(parts[1]);
+            if (w > width || h > height) continue;
+            int area = w * h;
+            if (area > bestArea || (area == bestArea && w > bestWidth)) {
+                best = entry.getValue();
+                bestArea = area;
+                bestWidth = w;
+            }
+        }
+        return best;
+    }
     @Override
     public void onError(int errorCode, String errorMsg, Bundle extraInfo) {
         this.eventListener.onOccurError(errorCode, errorMsg);
